Search result rows keep their state in the recycled view holder instead of with the record they show. If I expand a long translation and scroll, some other record can appear already expanded, and the expanded one shows collapsed when I scroll back. Speaking has the same problem: when playback starts or ends after the row has been reused, the speak and stop icons switch on whatever record that row now shows. The row that now shows the spoken record can stay stuck on stop. Expansion and the speak/stop icons should follow the record, however rows are recycled.

Today the holder owns a private boolean `expandText`, and the comment on it says outright that it is kept per holder rather than per record, so it survives rebinding. The click on `mView` calls `expandText()`. That flips the flag and sets `setMaxLines` on `fromText` and `toText` to either `Integer.MAX_VALUE` or 1. `bind` never touches `maxLines` and never resets the flag. A RecyclerView reuses the same holder for many records, so the expansion a user chose for one record is carried onto whatever record the holder shows next.

Here is a concrete case. Record A is bound to holder H and the user taps it. The flag is now true and both texts are unlimited. The user scrolls until H is rebound to record B. B appears fully expanded without any tap. The first tap on B then collapses it to one line, which looks inverted. When A scrolls back in, it probably lands in a different holder whose flag is false, so A shows collapsed even though the user expanded it. The state is tied to the view, and the view is the one thing that does not stay put.

The speaking callback has a related problem. `updateView` captures `spoken = toResult`, and `onStart`/`onDone` set that record's playing flag, which is right. They then switch `toSpeak`/`toStop` on this holder without checking what it shows now. If the utterance ends after H has moved on to B, H's icons are set for B by accident. If `onStart` arrives late, B even shows a stop icon. Meanwhile the holder that now shows A was bound while A was playing, so `isPlayingSound()` made it show stop. Nothing ever tells that row that playback finished, so its stop icon stays.

The fix I want makes the record the owner of this state. For expansion, the adapter keeps a set of ids of expanded records, and the holder asks the adapter when it binds and when it is tapped. I key on ids rather than on the `FromResult` objects themselves because `removeItem` already identifies records by `getId().equals(...)`. Using the same notion of identity keeps the two consistent, and it does not depend on whatever `equals` the record class has. I type the set as `Set<Object>`, since all this code relies on is that `getId()` returns a reference with a working `equals`, which the existing call in `removeItem` already assumes. `HashSet` needs `hashCode` to agree with `equals`, and for a boxed id that is probably so.

I considered two other ways. I could reset the holder's flag to false in `bind`. That removes the leak but forgets the user's choice as soon as a row scrolls away, so expansion becomes almost useless in a long search list. I could also store the flag on `FromResult`. That type belongs to the database layer and is probably persisted, and a UI toggle has no business in stored data. An adapter-level set is the smallest owner that lives as long as the list it describes.

With that, `bind` ends by applying the remembered state: unlimited lines when the record's id is in the set, one line otherwise. `expandText()` keeps its public name because the row click calls it. It now toggles the record's entry and applies the result. The holder's private boolean goes away, along with its comment, which would be false afterwards. In the example above, B binds collapsed because its id is not in the set. A binds expanded in whatever holder it lands in, because its id is. A tap on B expands B on the first try.

Applying the state in `bind` after `updateView` also means every bind sets `maxLines` explicitly. The collapsed value stays 1, the same value the old toggle used, so a never-touched row looks as it did. The only difference is that a recycled holder can no longer keep a previous record's unlimited setting.

`removeItem` should drop the removed record's id from the set, so a deleted record leaves nothing behind. `insertNewResult` needs no change, because a new record is simply absent from the set and shows collapsed. Ids of records the caller removes from the shared list by other means would linger, but that costs one set entry and changes nothing visible. If such an id came back, the record would reappear expanded, which is arguably right.

For speaking, the callback still sets the playing flag on the captured `ToResult`. It then hands the icon work to a helper that checks whether this holder still shows that record, comparing `toResult == spoken`. If it does, the icons switch at once, as they do today. If not, the adapter looks up the position of the record with the spoken `FromResult`'s id and calls `notifyItemChanged`. Whichever holder shows it then rebinds and reads `isPlayingSound()` in `updateView`, which already picks the right icon. If the record is gone or off screen, the lookup either finds nothing or notifies a position with no bound view, and both are harmless. The identity comparison assumes `getTranslationResultByOrder(0)` hands back the same instance on each call. The existing design already depends on that, because otherwise the playing flag set by the callback would never be seen on rebind.

I also fold the duplicated visibility pairs into one small method taking the playing state. `updateView`'s initial choice and the direct switch in the callback then share one definition of which icon shows. The comment above the callback changes to describe the new behaviour instead of claiming it always switches this row's icons.

A rebind triggered by `notifyItemChanged` goes through `bind` again, so it must keep the expansion. Because that state now lives in the adapter, it does. That is one reason the two fixes belong together: without the id set, refreshing a row to fix its icons would collapse a text the user had just opened. The callbacks probably arrive on the main thread, since they already touch views directly today, so calling `notifyItemChanged` from them is no new threading concern.

Edge cases: `expandText()` only runs from a click after `bind`, so `fromResult` is set. `isExpanded` still tolerates null. The helpers are package-private, not public, because no caller outside needs them, and the class's public surface (constructor, `removeItem`, `insertNewResult`, both setters) is unchanged. Callers still build the adapter from `getTranslationByKeyword(...)` and set both listeners the same way.

A test should pin down a few things. Bind a holder to A, tap it, rebind the same holder to B, and check that both texts have one line. Rebind it to A and check unlimited lines. Remove A through `removeItem`, insert a record with the same id, and check that it binds collapsed. Start speaking A, rebind its holder to B, fire `onDone`, and check that B's icons are untouched and that A's position received an item-changed notification.

@@ -3,7 +3,9 @@
  * history adapter. The adapter keeps the caller's list by reference and edits it in place through
  * removeItem and insertNewResult. Language labels come directly from each record's
  * getLanguageText. The adapter gives the injected languageHelper to each holder when it creates
- * it. Both listeners must be set before a row is clicked.
+ * it. Both listeners must be set before a row is clicked. Row state that the user changes, such as
+ * whether a row's texts are expanded, is remembered per record id, so recycled holders never carry
+ * one record's state over to another.
  */
 package com.zenvafen.translateeasy.Fragment;
 
@@ -28,7 +30,9 @@
 import com.zenvafen.translateeasy.R;
 import com.zenvafen.translateeasy.application.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     @Inject
     LanguageHelper languageHelper;
     private List<FromResult> items;
+    /**
+     * Ids of the records whose texts are expanded. The state belongs to the record rather than to
+     * the holder showing it, so a recycled row never inherits another record's expansion. Ids are
+     * compared with equals, as removeItem does.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
 
     /**
@@ -79,6 +89,7 @@
         for(int i = 0; i != items.size(); i++) {
             FromResult item = items.get(i);
             if(item != null && item.getId().equals(fromResult.getId())) {
+                expandedIds.remove(item.getId());
                 items.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -112,6 +123,40 @@
 
     public void setShareTranslationListener(ShareTranslationListener shareTranslationListener) {
         this.shareTranslationListener = shareTranslationListener;
+    }
+
+    /**
+     * True when the given record's texts should be shown with unlimited lines.
+     */
+    boolean isExpanded(FromResult fromResult) {
+        return fromResult != null && expandedIds.contains(fromResult.getId());
+    }
+
+    /**
+     * Flips the expansion state of the given record and returns the new state.
+     */
+    boolean toggleExpanded(FromResult fromResult) {
+        Object id = fromResult.getId();
+        if(expandedIds.contains(id)) {
+            expandedIds.remove(id);
+            return false;
+        }
+        expandedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row showing the record with the same id as the given one.
+     * Does nothing when that record is no longer in the list.
+     */
+    void refreshRow(FromResult fromResult) {
+        for(int i = 0; i != items.size(); i++) {
+            FromResult item = items.get(i);
+            if(item != null && item.getId().equals(fromResult.getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
 
@@ -142,10 +187,6 @@
         public FromResult fromResult;
         public ToResult toResult;
         /**
-         * Kept per holder rather than per record, so it survives rebinding.
-         */
-        private boolean expandText = false;
-        /**
          * Given by the adapter when the holder is created, not injected into the holder.
          */
         LanguageHelper languageHelper;
@@ -173,30 +214,24 @@
 
             // Only one of speak and stop is visible. isPlayingSound picks which, so a row rebound
             // during playback still shows stop.
-            if(!toResult.isPlayingSound()) {
-                toSpeak.setVisibility(View.VISIBLE);
-                toStop.setVisibility(View.INVISIBLE);
-            } else {
-                toSpeak.setVisibility(View.INVISIBLE);
-                toStop.setVisibility(View.VISIBLE);
-            }
-
-            // Captures this bind's ToResult. onStart and onDone update that record's playing flag
-            // even if the row later shows another record, and they switch this row's icons.
+            applyPlayingIcons(toResult.isPlayingSound());
+
+            // Captures this bind's records. onStart and onDone update the spoken record's playing
+            // flag even if the row later shows another record. The icons change only on the row
+            // that shows the spoken record at that moment.
             final ToResult spoken = toResult;
+            final FromResult spokenFrom = fromResult;
             ShareTranslationListener.SpeakCallback callback = new ShareTranslationListener.SpeakCallback() {
                 @Override
                 public void onStart() {
                     spoken.setPlayingSound(true);
-                    toSpeak.setVisibility(View.INVISIBLE);
-                    toStop.setVisibility(View.VISIBLE);
+                    showPlayingState(spoken, spokenFrom);
                 }
 
                 @Override
                 public void onDone() {
                     spoken.setPlayingSound(false);
-                    toSpeak.setVisibility(View.VISIBLE);
-                    toStop.setVisibility(View.INVISIBLE);
+                    showPlayingState(spoken, spokenFrom);
                 }
             };
 
@@ -268,22 +303,40 @@
             this.fromResult = (FromResult)item;
             this.toResult = fromResult.getTranslationResultByOrder(0);
             updateView();
-        }
-
-        /**
-         * The first click expands both texts to unlimited lines, and the next click collapses them
-         * back to one line.
+            applyExpansion(isExpanded(fromResult));
+        }
+
+        /**
+         * Toggles the shown record's expansion. The first click expands both texts to unlimited
+         * lines, and the next click collapses them back to one line. The state is remembered for
+         * the record, not for this holder.
          */
         public void expandText() {
-            if(expandText == false) {
-                fromText.setMaxLines(Integer.MAX_VALUE);
-                toText.setMaxLines(Integer.MAX_VALUE);
+            applyExpansion(toggleExpanded(fromResult));
+        }
+
+        private void applyExpansion(boolean expanded) {
+            int lines = expanded ? Integer.MAX_VALUE : 1;
+            fromText.setMaxLines(lines);
+            toText.setMaxLines(lines);
+        }
+
+        /**
+         * Brings the speak and stop icons in line with the spoken record's playing flag. When this
+         * holder still shows that record its icons switch at once. Otherwise the row now showing
+         * the record, if any, is rebound so updateView picks the flag up.
+         */
+        private void showPlayingState(ToResult spoken, FromResult spokenFrom) {
+            if(toResult == spoken) {
+                applyPlayingIcons(spoken.isPlayingSound());
             } else {
-                fromText.setMaxLines(1);
-                toText.setMaxLines(1);
-            }
-
-            expandText = !expandText;
+                refreshRow(spokenFrom);
+            }
+        }
+
+        private void applyPlayingIcons(boolean playing) {
+            toSpeak.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            toStop.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
